A row placed in a layout file can't be described there. Whatever title, content text or content colour is written on its tag has no effect, so every screen has to fill the row in from Java, even when the text is a fixed string.

Let a layout set the title, the content and the content colour with the standard android: title, text and textColor attributes, and use android:hint for text shown while the content is empty. Code should be able to set that hint too, through setContentHint. Rows that carry none of these attributes, and the existing setters, must behave as they do now.

The two-argument constructor is the one the layout inflater uses, and it receives everything written on the row's tag. Today it hands attrs to super, stores the context, calls initViews and stops. LinearLayout and View take what they know from the set, such as padding or background, but neither has a notion of a title or a content text. Those values are therefore dropped silently.

The cost falls on the screens. PersonalDataActivity calls setTitleText with a fixed string resource for the nickname, id and wechat rows, which is exactly the kind of value that belongs in a layout. It also means the layout says nothing about which row is which, and a preview of it probably shows identical rows.

I want the row to understand framework attributes instead of attributes of its own. Custom ones would need a declaration in a resource file, and android:title, android:text, android:textColor and android:hint already say what is meant and already have the right value formats. The one thing left out is the more arrow: I find no framework attribute that honestly means "show the arrow", and bending an unrelated one to that would confuse people, so it remains a matter for setMoreVisibility.

Reading the values needs a TypedArray, because only that resolves string resources, colour resources and theme references in one go. The attribute array passed to obtainStyledAttributes has to be in ascending order of resource id, otherwise lookups can miss. For these four the order is textColor, text, hint, title, which is not the order one would write by instinct, so the array and its index constants need a comment saying so.

There is a trap in obtainStyledAttributes: with a plain attribute set it also falls back to values set directly in the theme. An app theme that defines android:textColor would then recolour the content of every row, including rows that never mention a colour. That would break the promise that untouched rows stay as they are. Resources.obtainAttributes avoids the theme, but it also leaves a reference such as ?android:attr/textColorPrimary unresolved, which a layout author would reasonably expect to work.

So I combine the two: the TypedArray does the resolving, and a loop over the attribute set decides what is applied. For each attribute on the tag, getAttributeNameResource gives its id, and a switch acts only on the four ids. A theme value that is not on the tag is never looked at. The price is that values placed in a style referenced from the tag are not picked up either. I accept that and state it in the constructor's comment, since titles and contents differ from row to row anyway.

Take a tag with android:title="Phone" and android:text="Unbound". Under the present constructor neither string reaches the row, so getContentText returns whatever the inflated row layout starts with. With the change, the loop meets the two ids, passes "Phone" to setTitleText and "Unbound" to setContentText, and getContentText returns "Unbound" straight after inflation. A second tag with only android:layout_width and android:layout_height matches no case in the switch, so no setter runs and the row comes out as it does today, even if the theme carries a text colour.

The hint deserves its own handling because of getContentText. PersonalDataActivity reads the nickname back from the row with that method, so a stand-in text for an empty nickname must never be returned as if it were the name. TextView's own hint fits: it is drawn only while the text is empty and is separate from getText, which is what getContentText reads. With a hint of "Not set" and content "", the row shows "Not set" and getContentText still returns "". I make it a public setter, setContentHint, so that code and layout have the same reach, and it makes the content view visible for the same reason that setting the content does.

The colour is read as a ColorStateList instead of a single int, so a selector resource works as well as a flat colour. getColorStateList can return null, for instance for an explicit @null, and TextView rejects a null list, so that case leaves the colour alone. The existing setContentTextColor keeps its int parameter, and calling it later replaces whatever the layout gave.

Order matters in the constructor. The attributes can only be applied after initViews, because the setters write to child views that exist only once the row is inflated. A null attribute set also has to be tolerated: code may legally construct the view with null attrs today, and super accepts it, whereas counting attributes on null would throw. An early return covers that. The TypedArray is recycled in a finally block, so a badly typed colour value that throws does not leave it checked out.

Existing callers are safe because everything they set happens after construction and so wins over the layout. One thing still has to be checked: a layout that already has one of these four attributes on a row tag, ignored until now, would start to show it. That is the wanted outcome, but it is worth a search through the layouts before release. The comment at the top of the file also needs to mention the attributes, since it describes setters as the only way to fill the row.

Tests should inflate a row with all four attributes and check the title, content, colour and hint, then one with none of them under a theme that sets android:textColor, and check that the content colour is unaffected. Further cases worth pinning are a theme reference as the colour, a hint with empty content where getContentText returns "", a setter called after inflation overriding the layout value, and construction with null attrs.

@@ -1,11 +1,14 @@
 /*
  * A clickable row with a title, a content text and a more arrow, inflated from
- * include_item_tab_data into this LinearLayout during construction. Setters update the texts and
- * the arrow. A tap on the row's item_view is passed to the Delegate, if one is set.
+ * include_item_tab_data into this LinearLayout during construction. A layout can give the title,
+ * the content, its colour and its hint as android: attributes on the row's tag. Setters update the
+ * texts and the arrow. A tap on the row's item_view is passed to the Delegate, if one is set.
  */
 package cn.brirelin.pubstar.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,19 @@
 import cn.brirelin.pubstar.R;
 
 public class ItemTabDataView extends LinearLayout implements View.OnClickListener {
+
+    // Attributes read from the row's tag. obtainStyledAttributes needs them in ascending order of
+    // their resource ids, and the INDEX constants below follow that order.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.title
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_HINT = 2;
+    private static final int INDEX_TITLE = 3;
 
     private View itemView;
 
@@ -47,10 +63,15 @@
         initViews();
     }
 
+    /**
+     * Used for rows in a layout. android:title, android:text, android:textColor and android:hint
+     * count only when written on the tag itself, not when they come from a style or the theme.
+     */
     public ItemTabDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initViews();
+        applyAttributes(attrs);
     }
 
     private void initViews() {
@@ -60,6 +81,43 @@
         contentText = (TextView)itemView.findViewById(R.id.tv_desc);
         moreImage = (ImageView)itemView.findViewById(R.id.iv_more);
         itemView.findViewById(R.id.item_view).setOnClickListener(this);
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            // values also holds defaults from the theme, so only what is on the tag is applied.
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                applyAttribute(attrs.getAttributeNameResource(i), values);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void applyAttribute(int attribute, TypedArray values) {
+        switch (attribute) {
+            case android.R.attr.title:
+                setTitleText(values.getText(INDEX_TITLE));
+                break;
+            case android.R.attr.text:
+                setContentText(values.getText(INDEX_TEXT));
+                break;
+            case android.R.attr.hint:
+                setContentHint(values.getText(INDEX_HINT));
+                break;
+            case android.R.attr.textColor:
+                ColorStateList color = values.getColorStateList(INDEX_TEXT_COLOR);
+                if (color != null) {
+                    contentText.setTextColor(color);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void setDelegate(Delegate delegate) {
@@ -74,6 +132,15 @@
         contentText.setText(content);
         // Setting the content also shows it, so text set here appears even if the view was hidden
         // before.
+        contentText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the text shown while the content is empty. getContentText never returns it.
+     */
+    public void setContentHint(CharSequence hint) {
+        contentText.setHint(hint);
+        // Shown for the same reason as in setContentText.
         contentText.setVisibility(VISIBLE);
     }
 
